The help wizard shows whether a step is finished only while that step is on screen. Someone who skips a system setting reaches the last page with no hint that anything is outstanding, and has to page back one at a time to find it. Let users see the state of all steps on every page of a multi-step wizard, return directly to any page they have already seen, and get a tappable list of the other unfinished steps on the last page. Every page change should start at the top. Pages must still be first reached in order, and unfinished steps must not block finishing.

The wizard holds one page counter, and completion is worked out inside HelpStepCard, which receives a single step. It evaluates step.check against the Context and prints either "✓ 已完成" or "尚未完成". Because that result lives inside the card, nothing else in the wizard knows it, and it disappears as soon as the user moves to another page. The only overall progress shown is the text "第 n / m 步", which counts pages and says nothing about what has been done.

Take three steps whose checks give false, no check at all, and true. Today the user sees "尚未完成" on page 0, can press 下一步 regardless, sees no status on page 1, and sees "✓ 已完成" on page 2. The last screen therefore looks entirely finished although the first step is not. To find that out, the user has to press back twice and read each card.

The need is to know every step's result at the level where the page counter lives. So I move the evaluation up into HelpWizard and compute a list of Boolean?, one entry per step, where null means the step has no check. For the example the list is false, null, true. HelpStepCard then receives the entry for its own step and only draws it, which leaves a single source for the status and avoids running the same check once for the card and again for the overview.

The alternative would be to leave the card alone and have it report its result upwards through a callback. That would only ever know about steps whose cards have been drawn, and a result could go stale after the user changes a setting while looking at another page. Evaluating all steps together avoids both problems, and it is simpler to follow.

The cached list is keyed on steps, page and the lifecycle state. The card currently uses the step and the lifecycle state, so a result is refreshed on a page change and when the screen comes back from system settings. Keeping the page as a key preserves that refresh on paging. The cost is that every check now runs at those moments instead of only one. These checks are probably cheap queries of system state, but it is worth confirming that none does slow work. If a caller builds a new list that is not equal to the old one on every recomposition, the checks also run each time, so callers should ideally pass a stable list.

For the overview I put a row of markers under the page label, one per step, each taking an equal share of the width. A finished step shows a tick in green, and any other step shows its number. An unfinished step turns orange only once its page has been reached, because warning about a page the user has not yet seen would be noise. Steps without a check stay in the neutral colour. The current page gets a bold label and a thicker bar, so its position does not depend on colour.

Tapping a marker jumps to that page, but I do not want it to become a way to skip ahead. When an agreement is given, it is ticked on the last page, and the pages before it are presumably meant to be seen first. So I track the furthest page shown so far and enable a marker only up to that index. On a fresh three-step wizard that value is 0, so markers 2 and 3 do nothing. After the user has reached the last page it is 2 and stays 2 when they go back, so they can return to the last page in one tap after fixing something.

Both forward movement and jumps have to go through one place, otherwise the furthest page can fall behind. The main button uses page++ today; it now calls the same goTo function as the markers, with page + 1. Going back still just decrements, since it can never raise the furthest page. The targets are always indices of steps, so the counter stays within bounds, and the comment on it has to say so because it is no longer changed only by single steps.

On the last page I also list the unfinished steps by number and title, each row leading straight to its page. The current page is left out of that list because its own card already states its status. In the example the last page shows "还有 1 步尚未完成" with one row for step 1, where today it shows nothing. If only the last step itself is unfinished, the list is empty and the block is not drawn. Steps without a check never appear, since there is no basis for calling them unfinished.

I considered disabling the finish button while anything is outstanding and decided against it. The enabled condition asks only about the last page and the agreement, and a caller may rightly expect users to leave with optional settings undone. A check may also fail to recognise a setting on some devices, and blocking would then trap the user. A visible list is enough of a prompt, so onFinish remains reachable exactly as before.

Jumping exposes an awkwardness in scrolling. Both layouts call rememberScrollState without tying it to the page, so the offset carries over when the page changes. A user who scrolls to the bottom of the last page and taps a row in the list would land in the middle or at the end of the target page. I create the scroll state under key(page), so each page change starts from the top. This also applies to ordinary paging with the footer buttons, which callers may notice, and it is the behaviour one expects from a new page. An effect that scrolls to 0 after the change would work too, but it could show the old offset for a moment.

The two layouts currently repeat the label and the card. Adding the markers and the list to each copy would double the new code, so I pull them into a header lambda and a content lambda, in the same way the footer is already shared. With noInnerScroll everything scrolls together. Otherwise the header and footer stay fixed and only the card with the unfinished list scrolls, so a long list cannot push the buttons off the screen.

A one-step wizard needs separate thought. Its only page is both first and last, so a marker would have nowhere to lead and the unfinished list would always be empty. I therefore draw the markers only when there is more than one step, and such a wizard keeps its current look: the label, the card and the footer. The signature of HelpWizard does not change, so existing calls keep compiling without any adjustment.

A UI test should use the three-step example. It should assert that tapping marker 3 on the first page does nothing, that the last page lists step 1 and not step 2, and that tapping the row shows the first step. After the first check is made to return true and the lifecycle resumes, the list should be gone when the test returns to the last page through its marker. It should also confirm that finishing is possible with step 1 still unfinished, that with an agreement the button still waits for the tick, and that a page opened after scrolling starts at the top in both layouts.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of help steps one page at a time inside a Scaffold, keeping the current page index
- * and the agreement tick in remembered state. The system back gesture, the top-bar arrow and the
- * footer buttons all move that one page counter. On the last page the main button calls onFinish
- * instead of advancing. HelpStepCard draws a single step and re-runs its optional check against
- * the Context whenever the step or the lifecycle state changes. Both scroll layouts reuse the same
- * footer lambda, so the checkbox and buttons behave the same in either mode.
+ * and the agreement tick in remembered state. The system back gesture, the top-bar arrow, the
+ * footer buttons, the step markers and the list of unfinished steps all move that one page
+ * counter. On the last page the main button calls onFinish instead of advancing. The wizard runs
+ * the optional check of every step against the Context whenever the steps, the page or the
+ * lifecycle state change, and HelpStepCard draws a single step with its result. Both scroll
+ * layouts reuse the same header, content and footer lambdas, so they differ only in what scrolls.
  */
 package com.brilano.gait.ui.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +65,9 @@
 
 /**
  * 分步帮助向导：一次一页 [HelpStep]，可跳转系统设置并显示是否已完成。
+ * 多于一步时顶部标记各步完成情况，点按可回到看过的步骤；末页列出其余尚未完成的步骤，点按即可前往。
  * 给出 [agreement] 时末页须勾选它才能完成，且首页不能返回（只能同意后离开）。
- * [noInnerScroll] 为 true 时整页一起滚动，否则只滚动步骤正文、按钮固定在底部。
+ * [noInnerScroll] 为 true 时整页一起滚动，否则只滚动中间内容，步骤标记和按钮固定在上下两端。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,10 +80,13 @@
     noInnerScroll: Boolean = false,
     agreement: String? = null,
 ) {
-    // Starts at 0 and stays within 0..steps.lastIndex: it is only decremented while above 0 and
-    // only incremented while not on the last page. steps must not be empty, since steps[0] is read
-    // at once.
+    // Starts at 0 and stays within 0..steps.lastIndex: it is only decremented while above 0, only
+    // incremented while not on the last page, and otherwise only set to an index of steps. steps
+    // must not be empty, since steps[0] is read at once.
     var page by remember { mutableIntStateOf(0) }
+    // The furthest page shown so far. Markers beyond it cannot be tapped, so each page is first
+    // reached through the one before it.
+    var reached by remember { mutableIntStateOf(0) }
     // Never reset when leaving the last page, so going back and returning keeps an earlier tick.
     var agreed by remember { mutableStateOf(false) }
     // With an agreement, page 0 gives false and page 2 gives true; with no agreement it is true on
@@ -87,12 +94,25 @@
     val canGoBack = page > 0 || agreement == null
     // Steps back one page; only on the first page does it leave through onBack.
     val goBack: () -> Unit = { if (page > 0) page-- else onBack() }
+    // Every move that is not a single step back goes through here, so reached never falls behind.
+    val goTo: (Int) -> Unit = { target ->
+        page = target
+        reached = maxOf(reached, target)
+    }
     // When disabled, the back press is not consumed here and passes to whatever handler sits
     // below.
     BackHandler(enabled = canGoBack, onBack = goBack)
     // For a one-step list, page 0 is both first and last, so the first screen already shows the
     // finish button.
     val last = page == steps.lastIndex
+    val context = LocalContext.current
+    // Read again when the screen comes back to the front (the lifecycle's resume).
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    // One entry per step: whether it is done, or null when it has no check. Keyed so that the
+    // checks rerun on a page change or a lifecycle transition, not on every recomposition.
+    val statuses = remember(steps, page, lifecycleState) { steps.map { it.check?.invoke(context) } }
+    // The current page is left out, since its own card already shows its status.
+    val unfinished = steps.indices.filter { it != page && statuses[it] == false }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -127,33 +147,47 @@
                 // Enabled on every non-last page. On the last page with an agreement it stays
                 // disabled until agreed is true; without an agreement it is always enabled.
                 Button(
-                    onClick = { if (last) onFinish() else page++ },
+                    onClick = { if (last) onFinish() else goTo(page + 1) },
                     enabled = !last || agreement == null || agreed,
                     modifier = Modifier.weight(1f).heightIn(min = 52.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = if (last) AccentGreen else AccentBlue),
                 ) { Text(if (last) finishLabel else "下一步") }
             }
         }
+        val header: @Composable () -> Unit = {
+            // The label is 1-based, so page 0 of 3 steps reads 第 1 / 3 步.
+            Text("第 ${page + 1} / ${steps.size} 步", color = TextTertiary, style = MaterialTheme.typography.bodySmall)
+            // With a single step there is nowhere to jump to.
+            if (steps.size > 1) StepMarkers(statuses, page, reached, onSelect = goTo)
+            Spacer(Modifier.height(8.dp))
+        }
+        val content: @Composable () -> Unit = {
+            HelpStepCard(steps[page], statuses[page])
+            // Only a reminder: unfinished steps do not disable the finish button.
+            if (last && unfinished.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                UnfinishedSteps(steps, unfinished, onSelect = goTo)
+            }
+        }
+        // A new scroll state for each page, so a page change always starts at the top.
+        val scrollState = key(page) { rememberScrollState() }
         // Scaffold padding is applied before scrolling and the 16dp inset, so content starts below
         // the top bar.
         val outer = Modifier.fillMaxSize().padding(padding)
         if (noInnerScroll) {
-            // Here the footer sits inside the scrolled column and moves with the card.
-            Column(outer.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The label is 1-based, so page 0 of 3 steps reads 第 1 / 3 步.
-                Text("第 ${page + 1} / ${steps.size} 步", color = TextTertiary, style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.height(8.dp))
-                HelpStepCard(steps[page])
+            // Here the header and footer sit inside the scrolled column and move with the content.
+            Column(outer.verticalScroll(scrollState).padding(16.dp)) {
+                header()
+                content()
                 Spacer(Modifier.height(12.dp))
                 footer()
             }
         } else {
             Column(outer.padding(16.dp)) {
-                Text("第 ${page + 1} / ${steps.size} 步", color = TextTertiary, style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.height(8.dp))
-                // weight(1f) takes the height left over by the label and footer, so only the card
-                // scrolls and the footer stays pinned.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { HelpStepCard(steps[page]) }
+                header()
+                // weight(1f) takes the height left over by the header and footer, so only the
+                // content scrolls and both of them stay pinned.
+                Column(Modifier.weight(1f).verticalScroll(scrollState)) { content() }
                 Spacer(Modifier.height(12.dp))
                 footer()
             }
@@ -162,11 +196,70 @@
 }
 
 /**
- * Draws the title and body, then the status line, action button and tip, each only when its field
- * is non-null.
- */
-@Composable
-private fun HelpStepCard(step: HelpStep) {
+ * Draws one marker per step: a tick when it is done, otherwise its 1-based number. Only pages up
+ * to [reached], other than the current one, can be tapped.
+ */
+@Composable
+private fun StepMarkers(statuses: List<Boolean?>, page: Int, reached: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        statuses.forEachIndexed { index, done ->
+            val color = when {
+                done == true -> AccentGreen
+                // No warning for a page the user has not seen yet.
+                done == false && index <= reached -> AccentOrange
+                else -> TextTertiary
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = index <= reached && index != page, onClickLabel = "查看第 ${index + 1} 步") { onSelect(index) }
+                    .heightIn(min = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    if (done == true) "✓" else "${index + 1}",
+                    color = color,
+                    fontWeight = if (index == page) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The thicker bar marks the current page without relying on colour.
+                Spacer(Modifier.fillMaxWidth().height(if (index == page) 6.dp else 2.dp).background(color, RoundedCornerShape(3.dp)))
+            }
+        }
+    }
+}
+
+/** Lists the steps at [indices] by number and title; tapping a row opens that step. */
+@Composable
+private fun UnfinishedSteps(steps: List<HelpStep>, indices: List<Int>, onSelect: (Int) -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = LightSurface),
+    ) {
+        Column(Modifier.padding(20.dp)) {
+            Text("还有 ${indices.size} 步尚未完成", color = AccentOrange, fontWeight = FontWeight.Bold)
+            indices.forEach { index ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(index) }.heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("第 ${index + 1} 步", color = AccentBlue, style = MaterialTheme.typography.bodyMedium)
+                    Text(steps[index].title, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title and body, then the status line, action button and tip, each only when its value
+ * is non-null. [done] is the result of the step's check, or null when it has none.
+ */
+@Composable
+private fun HelpStepCard(step: HelpStep, done: Boolean?) {
     val context = LocalContext.current
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -177,13 +270,8 @@
             Text(step.title, color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(10.dp))
             Text(step.body, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-            step.check?.let { check ->
+            if (done != null) {
                 Spacer(Modifier.height(10.dp))
-                // Read again when the screen comes back to the front (the lifecycle's resume).
-                val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-                // Keyed on both step and lifecycle state, so the check reruns on a page change or
-                // a lifecycle transition rather than on every recomposition.
-                val done = remember(step, lifecycleState) { check(context) }
                 Text(if (done) "✓ 已完成" else "尚未完成", color = if (done) AccentGreen else AccentOrange, fontWeight = FontWeight.Bold)
             }
             val action = step.action
